The combined chart always shows at most six row groups at once and has no way to change that, so a screen with narrow space or short labels cannot show fewer or more periods before the user has to drag. Callers should be able to choose how many groups fit in one view. Today's default of six should stay for anyone who does not set it.

Near its end, setDataToChart calls dataChart.setVisibleXRangeMaximum(6) with a literal. The comment above it says at most six groups are visible at once and that further groups are reached by dragging, because scaling is off. The limit is in x-axis units. In this chart one unit is exactly one row, since getBarData groups the bars with a total group width of one. So the literal 6 really means "six rows per screen". That number belongs to the host layout, not to the chart. This view is used in at least two layouts, a form statistics activity and a chart fragment layout, and nothing lets either of them pick a different density.

I want a plain setting held by the view. It is a field that defaults to 6, a public setter and a matching getter, and setDataToChart passes the field to setVisibleXRangeMaximum instead of the literal. I could also reuse the unused calMaxScale helper, or add a count parameter to setDataToChart. But the helper computes a scale fraction, not a row count. A new parameter would also mean overloading a method both layouts already call with one argument. A field that keeps the current default leaves every existing call behaving exactly as now.

The setter raises values below 1 to 1. A visible range of zero or a negative range is meaningless, and the library would divide by it when it derives the minimum x scale. The value takes effect on the next setDataToChart call, the same way the axis maximum and the formatters are applied there today. Because of that, the setter's comment says to set it before loading data. I do not try to rescale an already drawn chart inside the setter. Doing that would probably mean resetting the viewport matrix, and it would change how a reload keeps the current drag position. The old comment about six groups becomes false, so it has to describe the configurable count.

Some examples of the range after the change. With 10 rows, getXMax is 9.735 and the x axis ends at 10.235. With the default of 6, the window spans six units, which is six groups, as before. After setVisibleGroupCount(3), it spans three units, so three groups fit and the rest are reached by dragging. With 4 rows, the axis ends at 4.235, which is already below 6, so the whole chart fits and nothing changes. A count of 0 or -2 is stored as 1, so one group per screen.

A test should show that a freshly built view reports 6 from the getter. It should show that a count of 0 is stored as 1. It should also show that, after setDataToChart on ten rows with a count of 3, the chart's visible x range is 3 units. Probably the easiest way to check that last part is the difference between getHighestVisibleX and getLowestVisibleX once the chart is laid out.

@@ -70,6 +70,10 @@
     private TextView tvData3;
     private TextView tvData4;
     private OnClickUpDataListener listener;
+    /**
+     * How many row groups fit in one view before dragging is needed; applied in setDataToChart.
+     */
+    private int visibleGroupCount = 6;
 
     public CustomCombinedChart(Context context) {
         this(context, null);
@@ -354,13 +358,25 @@
             }
         });
 
-        // At most six groups are visible at once; scaling is off, so further groups are reached by
-        // dragging.
-        dataChart.setVisibleXRangeMaximum(6);
+        // At most visibleGroupCount groups (six by default) are visible at once; each group spans
+        // one x unit, and scaling is off, so further groups are reached by dragging.
+        dataChart.setVisibleXRangeMaximum(visibleGroupCount);
         dataChart.setAutoScaleMinMaxEnabled(true);
 
         dataChart.notifyDataSetChanged();
         dataChart.invalidate();
+    }
+
+    /**
+     * Sets how many row groups are visible at once before dragging is needed; values below 1 are
+     * raised to 1. Takes effect on the next setDataToChart call, so set it before loading data.
+     */
+    public void setVisibleGroupCount(int count) {
+        visibleGroupCount = Math.max(1, count);
+    }
+
+    public int getVisibleGroupCount() {
+        return visibleGroupCount;
     }
 
     /**
